The activity list labels every item whose begin or end time cannot be read as "已结束", so a typo or a differently formatted date looks like a finished activity. A missing time crashes the list while it draws the row. Impossible dates such as month 13 are silently rolled into a real date, and an end that lies before the begin gives a status that changes with the clock but means nothing. Items whose times are missing, malformed or out of order should get their own neutral badge rather than a misleading status or a crash.

Today `isGoing` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and calls `parse(String)` on both arguments inside a try block. The only thing it catches is `ParseException`, and it turns that into 2. In `getView`, 2 becomes the red "已结束" badge. So the one fallback the method has tells the user something specific and probably false: an activity whose end time was entered as "2020-05-01 10:00:00" shows as ended, even if it runs for another month.

Several other inputs never reach that fallback. `parse(String)` on a null string throws a NullPointerException, and the catch clause does not catch it. A model with no end time therefore takes down the list at the moment the row is bound. The formatter is also lenient by default, so "2020/13/01 10:00:00" rolls over into January 2021 and gets a confident status. `parse(String)` only fails when the start of the string does not match the whole pattern. Trailing characters such as ".0" after the seconds are dropped without complaint.

An inverted range gives a result that depends on the clock. With begin 5000, end 1000 and now 3000, the first test `end_long>=current_long` fails, `current_long<begin_long` holds, and the answer is 0, "未开始". At now 6000 the answer is 2. At now 500 it is 0 again. None of these says anything true about the item.

I want a fourth status for "cannot tell" and a neutral badge for it. Making the parse stricter alone would only send more items into the "已结束" bucket. The real defect is that a bad input is reported as a real state. I give the status the value 3 and keep 0, 1 and 2 as they are, so nothing that already reads those codes changes meaning. I add named constants for all four codes so that `getView` and `isGoing` agree on one set of values instead of repeating bare numbers. In `getView` the new case gets the text "时间未知" on grey "#999999". That keeps it clearly apart from the green and red badges. The final else still maps 0 to "未开始" exactly as before.

Parsing moves into a small private helper that returns a `Date` or null. It returns null for a null argument and for a string that is empty after trimming. It also returns null when the non-lenient formatter cannot read the trimmed string, or stops before the end of it. I use `parse(String, ParsePosition)` because it does not throw, and because the position's index shows whether the whole string was consumed. With that in place `isGoing` no longer needs the try/catch or the `e.printStackTrace()` call. The `ParseException` import goes away and `ParsePosition` takes its place. Trimming surrounding whitespace is a deliberate allowance, since padded values from a server are harmless. Anything inside the string still has to fit the pattern.

I keep the pattern itself. Accepting dashes or date-only strings too would be a feature, not input handling, and it would mean guessing which format a given server uses. The pattern becomes a constant so the helper and the comment refer to one value. A new formatter is still created per call, as today. That avoids sharing a non-thread-safe `SimpleDateFormat` between calls.

The range check rejects only `end_long < begin_long`. An activity whose begin and end are the same instant remains valid. Because both bounds are inclusive, it is "进行中" at exactly that millisecond and otherwise 0 or 2. The existing comparisons are untouched: with begin 1000, end 5000 and now 5000 the result is still 1. The comment about reading the current time once remains true. I move the read after validation, since there is nothing to compare when either time is unusable.

Two concrete cases show the change. Begin "2020/01/01 00:00:00" with end null currently throws a NullPointerException out of `getView`. It now returns 3 and the row shows "时间未知". Begin "2024-06-01 09:00:00" with end "2024/06/30 18:00:00" currently returns 2 and shows "已结束" regardless of the date. It now returns 3. A well-formed pair such as "2024/06/01 09:00:00" and "2024/06/30 18:00:00" gives the same 0, 1 or 2 as before.

`isGoing` is public, so its contract widens. Callers that compared against 2 to mean "ended" will no longer see bad data counted as ended. That is the point of the task. I update the javadoc's list of codes to include 3 and what it stands for. The header comment says getView maps 0, 1 or 2 and uses red for both 0 and 2, which would become incomplete, so I extend it with the grey badge for 3. The comment inside `isGoing` that says any other shape fails to parse becomes more precise about impossible dates and trailing text. The catch-block comment disappears along with the catch.

A test should pin down several cases. Null, empty and whitespace-only strings for either argument give 3. A dashed date, month 13, day 32 and "…10:00:00.0" all give 3. End before begin gives 3, while equal begin and end does not. Leading and trailing spaces around an otherwise valid time are accepted. For valid pairs the 0/1/2 boundaries must stay inclusive at both ends. Because `isGoing` reads the system clock, those boundary tests need times far in the past or future, or a range that spans the present.

@@ -2,8 +2,9 @@
  * Shows activity cards with an image and a status badge. The status is computed from each item's
  * begin and end time strings against the device clock at the moment of binding, so it can change
  * when a row is rebound. Rows come from an internal list that addData replaces or extends and
- * clear empties. getView asks isGoing for a status code 0, 1 or 2 and maps it to badge text and
- * colour: green for 1, and red for both 0 and 2.
+ * clear empties. getView asks isGoing for a status code 0, 1, 2 or 3 and maps it to badge text and
+ * colour: green for 1, red for both 0 and 2, and grey for 3, which marks times that are missing,
+ * malformed or out of order.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,17 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private List<ExciteModel> mList;
+
+    /** 状态码：未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 状态码：进行中 */
+    public static final int STATUS_GOING = 1;
+    /** 状态码：已结束 */
+    public static final int STATUS_ENDED = 2;
+    /** 状态码：时间缺失、格式错误或结束早于开始 */
+    public static final int STATUS_UNKNOWN = 3;
+
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public ExcitingActivityAdapter(Activity context) {
         this.mContext = context;
@@ -95,12 +107,15 @@
 
         // The status is recalculated on each bind rather than stored in the model.
         int status = isGoing(bean.getBeginTime(),bean.getEndTime());
-        if (status==1){
+        if (status==STATUS_GOING){
             hold.excitestatus.setText("进行中");
             hold.excitestatus.setBackgroundColor(Color.parseColor("#27B14B"));
-        }else if (status==2) {
+        }else if (status==STATUS_ENDED) {
             hold.excitestatus.setText("已结束");
             hold.excitestatus.setBackgroundColor(Color.parseColor("#FF0000"));
+        }else if (status==STATUS_UNKNOWN) {
+            hold.excitestatus.setText("时间未知");
+            hold.excitestatus.setBackgroundColor(Color.parseColor("#999999"));
         }else {
 
             hold.excitestatus.setText("未开始");
@@ -113,48 +128,63 @@
      *
      * @param begintime  获取开始时间
      * @param endtime    获取结束时间
-     * @return  返回相应的状态码   0:未开始  1：进行中 2：已结束
+     * @return  返回相应的状态码   0:未开始  1：进行中 2：已结束 3：时间缺失、格式错误或结束早于开始
      */
     public int isGoing(String begintime,String endtime){
-        // Both strings must match this pattern exactly, with slashes between the date parts and a
-        // 24-hour clock. A string in any other shape fails to parse.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            //开始时间日期
-            Date beginDate = null;
-            //结束时间日期
-            Date endDate = null;
+        // Both strings must match TIME_PATTERN exactly, with slashes between the date parts and a
+        // 24-hour clock. Surrounding whitespace is ignored; any other shape, an impossible date
+        // such as month 13, or trailing text makes the time invalid.
+        //开始时间日期
+        Date beginDate = parseTime(begintime);
+        //结束时间日期
+        Date endDate = parseTime(endtime);
+        if (beginDate == null || endDate == null) {
+            // A missing or unreadable time says nothing about whether the activity has ended.
+            return STATUS_UNKNOWN;
+        }
 
-            Long current_long=0l;
-            long begin_long=0l;
-            long end_long=0l;
-            beginDate = formatter.parse(begintime);
-            endDate = formatter.parse(endtime);
-             // The current time is read once, so both comparisons below use the same instant.
-             current_long = System.currentTimeMillis();
+        long begin_long = beginDate.getTime();
+        long end_long = endDate.getTime();
+        if (end_long < begin_long) {
+            // An end before the begin cannot be placed against the clock, so it is not guessed at.
+            return STATUS_UNKNOWN;
+        }
 
+        // The current time is read once, so both comparisons below use the same instant.
+        long current_long = System.currentTimeMillis();
 
+        // Both ends are inclusive. For example, with begin 1000, end 5000 and now 3000 the
+        // result is 1. Now equal to 5000 still gives 1.
+        if (end_long>=current_long&&current_long>=begin_long){
+            return STATUS_GOING;
+        }else if (current_long<begin_long){
+            return STATUS_NOT_STARTED;
+        }else {
 
-            begin_long = beginDate.getTime();
-            end_long = endDate.getTime();
+            return STATUS_ENDED;
+        }
+    }
 
-            // Both ends are inclusive. For example, with begin 1000, end 5000 and now 3000 the
-            // result is 1. Now equal to 5000 still gives 1.
-            if (end_long>=current_long&&current_long>=begin_long){
-                return 1;
-            }else if (current_long<begin_long){
-                return 0;
-            }else {
-
-                return 2;
-            }
-
-        } catch (ParseException e) {
-              // A string that cannot be parsed is reported as 2, so the item shows as ended rather
-              // than throwing.
-              e.printStackTrace();
-                return 2;
+    /**
+     * 严格按照 TIME_PATTERN 解析时间，无法解析时返回 null
+     * Null, blank, non-matching, out-of-range or partly consumed strings all give null.
+     */
+    private Date parseTime(String time){
+        if (time == null) {
+            return null;
         }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
     /**
      * The holder keeps the image and badge views so recycled rows skip the lookups.
